The cost of a settlement component is rounded several times while it is being worked out. After the component's own fraction is divided out, the value is rounded to whatever scale the factors happened to have, and it is rounded again after the settlement's fraction is applied. With whole-number inputs a third can collapse to nothing, and the two roundings can move the result by a grosz. Costs feed the balance each owner is charged, so the only rounding should be the final one to two decimals. Results that need no rounding must stay exactly as they are.

Today obliczSumeKosztow builds the cost step by step in one running BigDecimal. It starts from licznik when both licznik and mianownik are set, and from zero otherwise. It multiplies in parametr, powierzchnia, the installation consumption and cena, then divides by mianownik using divide with only a RoundingMode. If the variant does not account for ownership changes, it multiplies by the settlement's integer numerator and divides again by its integer denominator, with only a RoundingMode. Finally it calls setScale(2, HALF_UP).

The trouble is that two-argument divide. It keeps the scale of the dividend, so the number of decimals kept after each division depends on the scales of whatever factors were multiplied in before it. The code's own comment admits it: a bare 1/3 at scale 0 yields 0. The later setScale(2) cannot bring back digits that the earlier divisions have already thrown away. With two divisions in a row, the rounding also happens twice, and the errors add up.

Take licznik 1 (scale 0), mianownik 3, and cena 100 at scale 0, with no settlement scaling. Today the product is 100, and 100 divided by 3 at scale 0 is 33, which setScale turns into 33.00. The cost should be 33.33.

The double rounding bites even when the factors carry two decimals. Take licznik 1, mianownik 3, cena 2.00 and a settlement fraction of 2/3 on a variant that does not account for ownership changes. Today 2.00 / 3 rounds to 0.67 at scale 2. That times 2 is 1.34, and 1.34 / 3 = 0.4466… rounds at scale 2 to 0.45. The exact value is 4/9 = 0.444…, which should be stored as 0.44. The owner is charged a grosz too much, and this happens on every component where it occurs.

The fix I want is to keep everything exact until the very end. Every multiplication of BigDecimals is already exact, because the scales simply add. Only the divisions lose information. So I collect all numerators into one product and all denominators into one divisor. That means licznik and the present inputs on one side, and mianownik on the other, plus the settlement numerator and denominator when they apply. Then I divide once with the three-argument divide, at scale 2 and HALF_UP. That single call is the only rounding. Its result already has scale 2, which is the scale getSumaKosztow promises, so the trailing setScale is no longer needed.

Another approach the code suggests is to keep the step-by-step shape and give each divide a generous scale, or a MathContext such as DECIMAL128, and keep the final setScale. That still rounds in the middle, only more finely, and it picks an arbitrary precision. An exact product divided by an exact integer-like divisor needs neither. Rational arithmetic with one division is simpler to reason about and gives the correctly rounded result by construction.

To keep the method readable, I move the multiplication by parametr, powierzchnia, installation consumption and cena into a small private helper. It takes the starting value and returns the unrounded product. The helper preserves the existing rules exactly. Each factor counts only when it is non-null. instalacja2 is added to instalacja1 only when instalacja1 is present, and it is ignored on its own. Multiplication order does not matter for exact BigDecimal products, so starting from licznik and multiplying the rest in afterwards gives the same product as today's running value before its first division. The scale of 2 becomes a named constant next to the fields, so the final divide says what it rounds to.

The zero-fraction rule has to survive. Today, if licznik or mianownik is missing, the running value starts at zero and the mianownik division is skipped. In the new shape the dividend starts at zero and the divisor at one, and both take licznik and mianownik only when both are set. A missing fraction therefore still yields zero, and a lone mianownik is not divided by, just as now. The settlement-fraction condition is copied unchanged: both of the settlement's numbers are present and getUwzgledniaZmianyWlasnosci is false. Both still go through intValue, so fractional parts are still dropped. Changing that is a separate question and not part of removing the intermediate rounding.

Zero denominators still throw ArithmeticException. If mianownik is zero while licznik is set, or the settlement denominator truncates to zero, the combined divisor is zero and the single divide throws, as one of the two divides does today. A zero dividend over a non-zero divisor gives 0.00, the same as today's zero after setScale(2). Negative prices behave as before, because HALF_UP rounds halves away from zero in both versions.

For inputs whose quotient is exact at two decimals, nothing changes. The existing example uses licznik 1, mianownik 2, powierzchnia 50.00, cena 3.00 and a settlement fraction of 1/1. The product is 1 × 50.00 × 3.00 × 1 = 150.0000, the divisor is 2 × 1 = 2, and the single division gives 75.00, the same as today. The controller that sets licznik and mianownik to ONE, computes the cost and subtracts getSumaKosztow from its running amount gets the same scale-2 value. It may differ only where the old rounding was wrong, which with whole-number inputs and a settlement fraction can be more than the last grosz.

Several comments become false and need mending. The class header says the cost is divided by the fraction's denominator and the result is then scaled by the settlement fraction. It should now describe a single division of the whole product by both denominators, rounded once to two decimals. The method's Javadoc walks through 1 x 50.00 = 50.00, x 3.00 = 150.0000, / 2 = 75.0000 as sequential steps. I rewrite it around the single division and add the 2/3 case as a second example. The inline comment about the dividend's scale and a bare 1/3 collapsing to 0 goes away, because that behaviour no longer exists. getObliczenia's Javadoc speaks of "the scaling in obliczSumeKosztow". I reword it to refer to the condition under which obliczSumeKosztow applies the settlement fraction, since the fraction is no longer a separate scaling step. getObliczenia and toString themselves render the inputs, not the computed cost, so they stay as they are.

A test should pin down both examples. With licznik 1, mianownik 3, cena 100 at scale 0 and no settlement scaling, the cost must be 33.33. With licznik 1, mianownik 3, cena 2.00 and settlement 2/3, the cost must be 0.44. The same 2/3 case on a variant that accounts for ownership changes must give 0.67. The 50.00 × 3.00 / 2 case must still give 75.00 at scale 2. A missing licznik must give 0.00. A zero mianownik must still throw ArithmeticException, and so must a zero settlement denominator. Every result should also be checked to have scale exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one computed line of a settlement: the inputs of its cost formula (a fraction, a
  * parameter, an area, installation consumption and a price), the resulting cost, the charges it is
- * set against and their difference. obliczSumeKosztow multiplies the inputs that are present,
- * divides by the fraction's denominator and, for variants that do not account for ownership
- * changes, scales the result by the settlement's own fraction. obliczWartosc must run after that
+ * set against and their difference. obliczSumeKosztow multiplies the inputs that are present
+ * and, for variants that do not account for ownership changes, the settlement's own numerator,
+ * then divides that product once by the fraction's denominator and the settlement's own
+ * denominator, rounding only the final cost to two decimals. obliczWartosc must run after that
  * and after sumaNaliczen is set. The variant supplies the display precision, the installations
  * whose meter readings getOdczyty gathers for the settlement period, and the formula text;
  * toString and getObliczenia render the same inputs as a readable product.
@@ -36,6 +37,12 @@
 public class SkladnikRozliczenia extends DomainObject {
 
     /**
+     * Number of decimal places of sumaKosztow; the cost is rounded to it once, at the end of
+     * obliczSumeKosztow.
+     */
+    private static final int SKALA_SUMY_KOSZTOW = 2;
+
+    /**
      * Removal cascades from this component to its settlement, so removing a component through JPA
      * also removes the Rozliczenie it points to.
      */
@@ -180,6 +187,33 @@
 
     public void setSumaKosztow(BigDecimal sumaBruttoKosztow) {
         this.sumaKosztow = sumaBruttoKosztow;
+    }
+
+    /**
+     * Multiplies the given value by every input of the formula that is present: parametr,
+     * powierzchnia, the installation consumption (both installations added together when the
+     * first one is present) and cena. Nothing is rounded, so the scale of the result is the sum
+     * of the scales of the factors.
+     */
+    private BigDecimal pomnozPrzezCzynniki(BigDecimal poczatek) {
+        BigDecimal iloczyn = poczatek;
+        if (getParametr() != null) {
+            iloczyn = iloczyn.multiply(getParametr());
+        }
+        if (getPowierzchnia() != null) {
+            iloczyn = iloczyn.multiply(getPowierzchnia());
+        }
+        if (getInstalacja1() != null) {
+            if (getInstalacja2() != null) {
+                iloczyn = iloczyn.multiply(getInstalacja1().add(getInstalacja2()));
+            } else {
+                iloczyn = iloczyn.multiply(getInstalacja1());
+            }
+        }
+        if (getCena() != null) {
+            iloczyn = iloczyn.multiply(getCena());
+        }
+        return iloczyn;
     }
     /**
      * Collects the variant's installations in order and skips missing ones, so the list has zero,
@@ -226,50 +260,34 @@
     }
     /**
      * Example: licznik 1, mianownik 2, powierzchnia 50.00, cena 3.00, settlement fraction 1/1. The
-     * steps give 1 x 50.00 = 50.00, x 3.00 = 150.0000, / 2 = 75.0000, which is stored as 75.00.
+     * product 1 x 50.00 x 3.00 x 1 = 150.0000 is divided once by 2 x 1 = 2 and stored as 75.00.
+     * With licznik 1, mianownik 3, cena 2.00 and settlement fraction 2/3 on a variant that does
+     * not account for ownership changes, the product 4.00 is divided once by 9 and 0.444... is
+     * stored as 0.44.
      */
     public void obliczSumeKosztow() {
-        BigDecimal sumaKosztow = BigDecimal.ZERO;
         // Starting from the numerator means that without a full fraction the cost stays zero,
-        // whatever the other factors are.
+        // whatever the other factors are, and mianownik is then not divided by.
+        BigDecimal dzielna = BigDecimal.ZERO;
+        BigDecimal dzielnik = BigDecimal.ONE;
         if (getLicznik() != null && getMianownik() != null) {
-            sumaKosztow = getLicznik();
-        }
-        if (getParametr() != null) {
-            sumaKosztow = sumaKosztow.multiply(getParametr());
-        }
-        if (getPowierzchnia() != null) {
-            sumaKosztow = sumaKosztow.multiply(getPowierzchnia());
-        }
-        if (getInstalacja1() != null) {
-            if (getInstalacja2() != null) {
-                sumaKosztow = sumaKosztow.multiply(getInstalacja1().add(getInstalacja2()));
-            } else {
-                sumaKosztow = sumaKosztow.multiply(getInstalacja1());
-            }
-        }
-        if (getCena() != null) {
-            sumaKosztow = sumaKosztow.multiply(getCena());
-        }
-        // divide with only a RoundingMode keeps the dividend's scale, so the rounding depends on
-        // the scales of the factors multiplied so far; a bare 1/3 at scale 0 yields 0. A zero
-        // mianownik throws ArithmeticException.
-        if (getLicznik() != null && getMianownik() != null) {
-            sumaKosztow = sumaKosztow.divide(getMianownik(), RoundingMode.HALF_UP);
-        }
+            dzielna = getLicznik();
+            dzielnik = getMianownik();
+        }
+        dzielna = pomnozPrzezCzynniki(dzielna);
         Rozliczenie rozliczenie = getRozliczenie();
         WariantAlgorytmuSkladnikaRozliczenia wariant = getWariantAlgorytmuSkladnikaRozliczenia();
         // The settlement fraction is applied only when the variant does not account for ownership
-        // changes. intValue drops any fractional part of both numbers, and a zero denominator
-        // throws ArithmeticException.
+        // changes: its numerator joins the product and its denominator the divisor. intValue drops
+        // any fractional part of both numbers.
         if (rozliczenie.getLicznik() != null && rozliczenie.getMianownik() != null && !wariant.getUwzgledniaZmianyWlasnosci()) {
-            sumaKosztow = sumaKosztow.multiply(new BigDecimal(rozliczenie.getLicznik().intValue()));
-            sumaKosztow = sumaKosztow.divide(new BigDecimal(rozliczenie.getMianownik().intValue()), RoundingMode.HALF_UP);
-        }
-
-        // Final rounding to two decimal places, which is the scale getSumaKosztow returns.
-        sumaKosztow = sumaKosztow.setScale(2, RoundingMode.HALF_UP);
-        setSumaKosztow(sumaKosztow);
+            dzielna = dzielna.multiply(new BigDecimal(rozliczenie.getLicznik().intValue()));
+            dzielnik = dzielnik.multiply(new BigDecimal(rozliczenie.getMianownik().intValue()));
+        }
+        // The only rounding: the exact quotient goes straight to two decimal places, the scale
+        // getSumaKosztow returns. A zero mianownik or settlement denominator makes the divisor
+        // zero and throws ArithmeticException.
+        setSumaKosztow(dzielna.divide(dzielnik, SKALA_SUMY_KOSZTOW, RoundingMode.HALF_UP));
     }
 
     /**
@@ -291,8 +309,8 @@
     }
 
     /**
-     * Prefixes the settlement fraction, as in "1/2 x ...", under the same variant condition as the
-     * scaling in obliczSumeKosztow. An equal numerator and denominator are left out because
+     * Prefixes the settlement fraction, as in "1/2 x ...", under the same variant condition under
+     * which obliczSumeKosztow applies it. An equal numerator and denominator are left out because
      * scaling by them changes nothing.
      */
     public String getObliczenia() {
